In the comment list, the "@name" at the start of a reply is coloured like a link and is clickable, yet tapping it does nothing. The screen showing the list has no way to react. Let that screen find out when a name is tapped and which comment it belongs to, so it can respond, for example by starting a reply. Screens that don't ask for this must behave as now.

For a comment whose commentType is not "0", the adapter builds "@" plus be_commenter and covers all of it with a ClickableSpan. The span paints the name blue without an underline, so it reads as something to tap, but its onClick body is empty. The adapter takes a context and a list and offers setListData, and none of that lets a screen supply behaviour for the tap. The name therefore promises an action that nobody can provide.

I want the adapter to report the tap and leave the decision to the screen. Opening a profile or starting a reply directly from onClick would tie the adapter to one screen's flow, and it would need an id for the tapped person, while all the span has to hand is the name in be_commenter. A small nested interface with one callback, plus a setter, fits better. The callback receives the tapped view and the whole DynamicCommentInfoBean rather than just the name string, because a screen that wants to answer probably needs the comment itself and not only the text after the "@". A setter is also better than a new constructor parameter: DynamicDetailActivity builds the adapter with a context and its comments, and that call has to keep compiling and behaving as it does.

The listener should be looked up when the tap happens, not when the row is built. The span is an anonymous inner class, so it can read the adapter's field directly. A screen may then register after rows are already on display, replace its listener, or clear it with null, and no row has to be redrawn. That is why the setter has no need to call notifyDataSetChanged. The bean is already a final local, so each span keeps the comment it was created for.

Take a reply with commentType "1" and be_commenter "Ann". Today the span covers the four characters of "@Ann", and a tap on them runs an empty method. With a listener registered, the same tap calls it once with the text view and the bean whose be_commenter is "Ann". With none registered, the null check fails and the tap still does nothing, exactly as now. A comment with commentType "0" never enters this branch, so it gets no span and can never trigger the callback. The colour and the missing underline stay as they are.

The comment above the span says onClick does nothing, which stops being true, so it has to describe the new behaviour. A test should pin down that clicking the span delivers the bean of that row and not of another, that a listener set after the row was built is still called, and that clicking with no listener is harmless. On screen nothing changes until an activity registers a listener; that wiring belongs to the activity and is a separate step.

@@ -33,6 +33,18 @@
 	private Context context;
 	private List<DynamicCommentInfoBean> infoBeanList;
 	private LayoutInflater mInflater;
+	private OnMentionClickListener mentionClickListener;
+
+	/**
+	 * Told when the "@name" at the start of a reply is tapped.
+	 */
+	public interface OnMentionClickListener {
+		/**
+		 * @param widget  the text view that holds the tapped name
+		 * @param comment the reply containing the name; the name itself is its be_commenter
+		 */
+		void onMentionClick(View widget, DynamicCommentInfoBean comment);
+	}
 
 	public DynamicCommentAdapter(Context context, List<DynamicCommentInfoBean> infoBean) {
 		this.context = context;
@@ -43,6 +55,14 @@
 	public void setListData(List<DynamicCommentInfoBean> infoBean) {
 		this.infoBeanList = infoBean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the "@name" of a reply. Null, the default, ignores them.
+	 * Rows already on display use the new listener too.
+	 */
+	public void setOnMentionClickListener(OnMentionClickListener listener) {
+		this.mentionClickListener = listener;
 	}
 
 	@Override
@@ -92,7 +112,8 @@
 			String spanstr = "@"+bean.be_commenter;
 			SpannableString spn=new SpannableString(spanstr);
 			// The ClickableSpan covers the whole "@name" from 0 to its length. updateDrawState
-			// turns off the underline and colours it blue, and onClick does nothing.
+			// turns off the underline and colours it blue. onClick passes the tap to the
+			// listener that is set at that moment, if any.
 			spn.setSpan(new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -102,7 +123,9 @@
 				}
 				@Override
 				public void onClick(View widget) {
-
+					if (mentionClickListener != null) {
+						mentionClickListener.onMentionClick(widget, bean);
+					}
 				}
 			}, 0, spanstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Pieces are appended in order so that only the "@name" part carries the span.
